Hashing cover artwork fails with an exception when the bitmap is hardware-backed, although callers expect either a hash or null. Such artwork should be hashed like any other, or give null if its pixels cannot be obtained. The temporary scaled bitmap should be released even when reading fails.

CoverHash.of returns a nullable Long, and its first check already gives null for a bitmap under 16 pixels on either side. The pixel read does not keep to that contract. It calls getPixels on the scaled bitmap directly, and Android refuses that call with an IllegalStateException when the config is hardware. Scaling does not reliably help: the platform probably returns a hardware result for a hardware source, and createScaledBitmap can also return the input itself. LyricsRepository takes a null hash as its cue to return an empty CoverMatch, so an exception bypasses the fallback it has ready. Whether hardware bitmaps reach it in practice still has to be checked, but nothing in the signature rules them out.

The same lines have a second gap. The recycle call comes after the read, so when getPixels throws, the scaled copy is left for the garbage collector. Putting the release in a finally block covers success, failure and the early null alike. The identity check has to stay, because the caller's own bitmap must survive.

I could catch the exception and return null, but that would discard artwork that is perfectly hashable. Testing for the hardware config up front would tie the code to a constant that older platform versions lack. Converting every bitmap to ARGB_8888 first would cost a copy each time and might shift hashes for other configs. So I keep the direct read as the first attempt and fall back to a software copy only when it is refused, returning null if the platform cannot make that copy. The software copy is only 32 by 32, so it is cheap.

A 300 by 300 hardware cover throws at getPixels today; with the fallback its 1024 pixels are read and go on to the luminance step. A 300 by 300 software cover goes through the same getPixels call with the same arguments, so its pixels do not change. A test should compare the hashes of a software bitmap and its hardware copy, allowing a small distance, and confirm that a 32 by 32 input is not recycled. A bitmap already recycled by the caller is a misuse I leave to fail as it does now.

@@ -15,10 +15,13 @@
     fun of(bitmap: Bitmap): Long? {
         if (bitmap.width < 16 || bitmap.height < 16) return null
         val scaled = Bitmap.createScaledBitmap(bitmap, SIZE, SIZE, true)
-        val pixels = IntArray(SIZE * SIZE).also { scaled.getPixels(it, 0, SIZE, 0, 0, SIZE, SIZE) }
-        // createScaledBitmap can return the input itself when no scaling is needed, so only a new
-        // copy is recycled and the caller's bitmap survives.
-        if (scaled !== bitmap) scaled.recycle()
+        val pixels = try {
+            readPixels(scaled) ?: return null
+        } finally {
+            // createScaledBitmap can return the input itself when no scaling is needed, so only a
+            // new copy is recycled and the caller's bitmap survives.
+            if (scaled !== bitmap) scaled.recycle()
+        }
 
         val values = Array(SIZE) { DoubleArray(SIZE) }
         var sum = 0.0
@@ -50,6 +53,20 @@
 
     fun distance(left: Long, right: Long) = java.lang.Long.bitCount(left xor right)
 
+    // getPixels throws on hardware bitmaps, so those are read through a software copy. Null means
+    // that the copy could not be made.
+    private fun readPixels(source: Bitmap): IntArray? {
+        val pixels = IntArray(SIZE * SIZE)
+        try {
+            source.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE)
+        } catch (e: IllegalStateException) {
+            val copy = source.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+            copy.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE)
+            copy.recycle()
+        }
+        return pixels
+    }
+
     private const val SIZE = 32
     private val basis = Array(8) { u ->
         DoubleArray(SIZE) { x ->
